The gesture handler registers its scroll and item-touch listeners on the RecyclerView it is built with and never takes them off again. There is no way to move a swipe setup to another RecyclerView or to release the current one. The old view keeps receiving interception, keeps feeding the detector and stays referenced through the last view holder, and a pending long-press message can outlive it. The handler should support being detached and re-attached. Leaving a view should unregister everything from it, cancel a gesture still in progress and close any open or animating swipe.

Today the constructor does three things in one go. It creates a main-looper `Handler`, builds a `GestureDetector` from `recyclerView.getContext()`, and calls `addOnScrollListener` and `addOnItemTouchListener` on the view. The comment right there admits that the two listeners stay for the lifetime of the RecyclerView and that a second handler on the same view adds a second pair. Both `mGestureDetector` and `mSwipeCallback` are final, and nothing else in the class touches the RecyclerView. So once a handler exists, it is bound to that one view forever.

That matters because the owner probably keeps one `GestureHandler` in a field and builds it with `new GestureHandler(this, mRecyclerView)`. If the owner wants to switch to a different list, it can only create another handler. The first handler's listeners keep running on the old view. There `onInterceptTouchEvent` still asks the shared callback whether it is anchored and may call `stopSwipe()` for touches on a list the callback no longer serves. The scroll listener also still stops swipes whenever the old list is dragged. On top of that, `mViewHolder` keeps the last swiped item's view, and through it the old view tree, alive.

What I want is the usual lifecycle pair that RecyclerView helpers offer: one method to attach the handler to a RecyclerView and one to detach it. Attaching first detaches from any previous view. Attaching to the view already served does nothing, so listeners are never doubled. Passing null only detaches. The constructor keeps its signature and its behaviour for a non-null view: it creates the main-looper handler as before and then simply attaches. For a null view it now yields a detached handler instead of failing on `getContext()`. That is a new allowance, and I mention it in the constructor's documentation.

I considered keeping the detector final and built once in the constructor. The detector reads touch slop and fling thresholds from the context it is given, though, and a different RecyclerView may come with a different context. So attaching builds a fresh detector. That makes the field non-final and null until the first attach. The static `getGestureDetector` accessor keeps its shape, and I document that it can return null for a handler that has never been attached. On detach I deliberately leave the old detector in place rather than nulling it. If a detach happens in the middle of touch dispatch, a stray `onTouchEvent` then still finds a detector instead of failing. The next attach replaces it anyway.

Detaching does more than unregister. First it removes `mTouchListener` and `mScrollListener` from the stored view. Then it cancels any gesture in flight. The detector may be mid-gesture, with a show-press or long-press message queued on `mHandler`. I feed it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, which needs the `SystemClock` import, and recycle the event afterwards. After that I call `removeCallbacksAndMessages(null)` on `mHandler`. That handler is private to this class, so clearing everything on it cannot hurt anyone else.

A cancel event does not reach the listener's tap, scroll or fling callbacks. It only resets the detector's internal state. So this cancellation never fires `onActionClicked` or a second `stopSwipe` by accident.

Next comes the swipe itself. I mirror the touch listener's own rule: only a swipe that `isAnchored()` or `isAnimating()` needs `stopSwipe()`. Calling it unconditionally would probably be harmless, since the scroll listener already does so on every drag. Still, following the existing condition keeps detach from doing anything surprising when nothing is open.

Finally, detach clears `mViewHolder` and the stored view reference, so nothing from the old list is retained.

Clearing the view holder creates one new state the touch listener must survive. `stopSwipe()` on an anchored item most likely starts a close animation rather than finishing synchronously. It is at least conceivable that the callback still reports anchored after a re-attach, before `update()` has supplied a new holder. The present listener dereferences `getViewHolder(...).itemView` as soon as `isAnchored()` is true, so that state would throw.

I therefore read the view holder once, take `itemView` only if the holder is non-null, and require `itemView != null` as the first operand of the inclusive bounds check. With no holder, `swipeInProgress` stays false and the existing else branch runs. That branch calls `stopSwipe()` and returns false, exactly as for a touch outside the anchored item. I update the comment above the check to say so. `onSingleTapUp` still dereferences the holder, but it is only reached after an intercepted gesture, which now requires a non-null holder.

Here is an example with values. Say the anchored item spans left 0, right 1080, top 200, bottom 400 in list A. A down event at (540, 300) satisfies all four inclusive comparisons, so today it is intercepted and handed to the detector. Suppose the owner then moves the handler to list B. Under the present code there is no way to do that without a second handler, and a later down at (540, 300) on A is still intercepted. Under the new code, detaching removes the listener from A, and that touch goes straight to A's children.

A second example covers the re-attach gap. Suppose that on B the callback still answers `isAnchored()` with true while `mViewHolder` is null, and a touch arrives at (10, 10). The present lines would throw on `.itemView`. The new lines compute `swipeInProgress` as false, call `stopSwipe()` and return false.

Threading is unchanged in spirit. The detector's messages still run on the main looper, and attach and detach are expected on the main thread like any RecyclerView listener registration. The comment about the main looper stays true. The comment about no removal becomes false, so I replace it with one saying the listeners stay until the handler is detached or attached elsewhere.

Other comments need mending too. The constructor javadoc now says the handler attaches immediately and that null gives a detached handler. The class javadoc gains a paragraph on the one-view-at-a-time rule. The `update()` javadoc now notes that detaching forgets the holder, so it must be supplied again. Its claim that the touch listener dereferences the holder is also reworded, because the listener no longer does so unconditionally.

Callers keep working unchanged. The constructor call and `update(viewHolder)` compile and behave as today for a non-null view. The new attach and detach methods are package-private, matching `update`, since the class itself is package-private. Nothing else changes: listener registration order, the tap rule in `onSingleTapUp`, and the scroll and fling behaviour all stay the same.

Tests should pin down several things. Attaching twice to the same view registers one pair of listeners. Attaching to a second view removes both listeners from the first. Detaching while anchored calls `stopSwipe()` once and clears the holder. Detaching while idle calls nothing on the callback. A long press started before detach never reaches the listener afterwards. Detaching an unattached or null-constructed handler is a no-op. A touch on an anchored callback with no holder returns false and stops the swipe.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +17,22 @@
  * Any gesture stops any running animation or further swipes thus letting the {@code Scroller} to take
  * over the
  * effect of the gesture.
+ * <p>
+ * The handler is attached to at most one {@link RecyclerView} at a time. Attaching it to another
+ * view, or detaching it, unregisters its listeners from the previous one, cancels any gesture still
+ * in flight and closes an anchored or animating swipe, so no events reach a view that is no longer
+ * used.
  */
 class GestureHandler {
 
     private static final String TAG = "GestureHandler";
 
-    private final GestureDetector mGestureDetector;
+    /**
+     * The detector for the attached {@code RecyclerView}; {@code null} until the handler is first
+     * attached. It is recreated on every attach so that touch slop and fling thresholds follow the
+     * context of the view it serves.
+     */
+    private GestureDetector mGestureDetector;
 
     private final Handler mHandler;
 
@@ -54,13 +65,17 @@
             boolean swipeInProgress = false;
 
             // Only an anchored item consumes touches; elsewhere the touch goes on to the
-            // RecyclerView, and a running animation is stopped first.
+            // RecyclerView, and a running animation is stopped first. After a re-attach the
+            // callback may still report an anchored item whose view holder has been forgotten;
+            // such a touch is treated as one outside the item and closes the swipe.
+            RecyclerView.ViewHolder viewHolder = getViewHolder(GestureHandler.this);
             if (getSwipeCallback(GestureHandler.this).isAnchored()) {
-                View itemView = getViewHolder(GestureHandler.this).itemView;
+                View itemView = viewHolder != null ? viewHolder.itemView : null;
 
                 // The bounds are inclusive and in the RecyclerView's own coordinates, so a touch
                 // on the item's edge still counts as inside the anchored item.
                 swipeInProgress =
+                        itemView != null &&
                         x >= itemView.getLeft() &&
                         x <= itemView.getRight() &&
                         y >= itemView.getTop() &&
@@ -101,6 +116,12 @@
     private final SwipeCallback mSwipeCallback;
 
     private RecyclerView.ViewHolder mViewHolder;
+
+    /**
+     * The {@code RecyclerView} the listeners are currently registered with; {@code null} while the
+     * handler is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Processes gesture events and invokes appropriate methods in {@code
@@ -155,17 +176,16 @@
             };
 
     /**
-     * Creates a new instance of the handler. The {@link #mScrollListener} and {@link
-     * #mTouchListener}
-     * are immediately registered thus beginning to intercept events downstream to the {@code
-     * Recycler}.
+     * Creates a new instance of the handler and attaches it to {@code recyclerView}, so the {@link
+     * #mScrollListener} and {@link #mTouchListener} are immediately registered thus beginning to
+     * intercept events downstream to the {@code Recycler}.
      *
      * @param callback     The reference to the {@code SwipeCallback} that is used for any gesture
      *                     event
      *                     handling.
      * @param recyclerView The reference to the {@link RecyclerView} that is used for the
      *                     registration of appropriate listeners and intercepting the gesture
-     *                     events.
+     *                     events, or {@code null} to create a detached handler.
      */
     public GestureHandler(SwipeCallback callback, RecyclerView recyclerView) {
         mSwipeCallback = callback;
@@ -173,15 +193,72 @@
         // The detector's messages, such as long-press timing, run on the main looper regardless of
         // the calling thread.
         mHandler = new Handler(Looper.getMainLooper());
+
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Attaches the handler to the given {@code RecyclerView}, registering {@link #mScrollListener}
+     * and {@link #mTouchListener} with it. If the handler is attached elsewhere it is detached from
+     * that view first, so a handler never feeds two views at once. Attaching to the view it already
+     * serves does nothing, and passing {@code null} only detaches.
+     *
+     * @param recyclerView The view to intercept gesture events of, or {@code null}.
+     */
+    void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+
+        detachFromRecyclerView();
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        mRecyclerView = recyclerView;
+
+        // A fresh detector picks up the touch slop and fling velocities of the new view's context.
         mGestureDetector =
                 new GestureDetector(recyclerView.getContext(), mGestureListener, mHandler);
 
-        // Both listeners are registered for the lifetime of the RecyclerView; no removal is shown,
-        // so a second handler on the same view adds a second pair.
+        // The listeners stay registered until the handler is detached or attached elsewhere.
         recyclerView.addOnScrollListener(mScrollListener);
         recyclerView.addOnItemTouchListener(mTouchListener);
     }
 
+    /**
+     * Detaches the handler from its current {@code RecyclerView}. The listeners are unregistered, a
+     * gesture still in flight is cancelled together with pending detector messages, and an
+     * anchored or animating swipe is stopped. The view holder of the last swipe is forgotten so the
+     * handler does not keep the old view alive. Does nothing when the handler is not attached.
+     */
+    void detachFromRecyclerView() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.removeOnItemTouchListener(mTouchListener);
+        recyclerView.removeOnScrollListener(mScrollListener);
+
+        cancelPendingGesture();
+
+        // Mirrors the touch listener: only a swipe that is anchored or animating needs stopping.
+        if (mSwipeCallback.isAnchored() || mSwipeCallback.isAnimating()) {
+            mSwipeCallback.stopSwipe();
+        }
+
+        // The detector is kept so a late event during dispatch still finds one; the next attach
+        // replaces it.
+        mViewHolder = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the detector of the attached view; {@code null} if the handler has never been
+     * attached.
+     */
     static GestureDetector getGestureDetector(GestureHandler handler) {
         return handler.mGestureDetector;
     }
@@ -195,11 +272,29 @@
     }
 
     /**
-     * Must be called before touches reach an anchored item, since the touch listener and
-     * onSingleTapUp dereference the view holder.
+     * Must be called before touches reach an anchored item, since onSingleTapUp dereferences the
+     * view holder and the touch listener only treats touches inside it as part of the swipe.
+     * Detaching the handler clears the view holder again, so it has to be supplied anew for a
+     * swipe on the next attached view.
      */
     void update(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = viewHolder;
     }
 
+    /**
+     * Feeds a synthetic {@code ACTION_CANCEL} to the detector so it drops the state of a gesture
+     * that will never finish on this view, then clears any message still queued on {@link #mHandler}
+     * such as a pending show-press or long-press.
+     */
+    private void cancelPendingGesture() {
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 }
